Paging in the shop's store list goes wrong when requests overlap or fail. If a tab is tapped while an earlier load is still out, whichever answer comes back last wins, so the list can show one sort order's stores under another tab, or append pages to the wrong rows. A failed load-more still moves the page counter on, so a page is silently skipped on the next pull. The list should apply only the newest request's answer. A page should count as loaded only once it has actually arrived. Load-more should never add rows to a list that is about to be replaced.

Today loadData fires a getStore request and applies whatever comes back to the adapter. No check asks whether that answer still matches what the user has asked for since. A fresh load, with flag false, clears the adapter and adds its results. A load-more, with flag true, appends its results. Every answer, fresh or load-more, is applied as soon as it arrives.

The first problem is overlap. Suppose the user taps tab 0 and then tab 2 before the first answer returns. Two fresh loads are in flight: mode 1 page 1, then mode 2 page 1. Each answer clears the adapter and adds its rows. If mode 1's answer lands last, the list shows mode 1 rows while tab 2 is selected and isFlag is 2. A later pull-up then appends mode 2 page 2 under those mode 1 rows. The same happens to a load-more that is still pending when the user refreshes or switches tabs. Its late answer is appended onto the new list.

The second problem is the counters. onLoadMore pre-increments the mode's counter, for example ++currentPageOne, before the request is even sent. The error listener only stops the indicators and never winds the counter back. Take mode 1 showing pages 1 and 2, so currentPageOne is 2. A pull-up requests page 3 and moves the counter to 3. If that request fails, the next pull-up requests page 4, and page 3 never appears. A refresh has the mirror problem. loadData resets all four counters to 1 at call time. If that refresh then fails, the list still holds pages 1 to 3, yet the next load-more asks for page 2 and appends rows that are already there.

The fix for overlap is a request serial. Every call to loadData takes the next number and captures it in the final local serial. Both listeners compare it with the current requestSerial. If a newer request has been issued since, they return without touching the adapter, the counters or the indicators. The newer request's own answer will stop the refresh and load-more indicators, because both listeners stop both of them already. Dropping the stale answer therefore leaves nothing spinning.

I prefer this to comparing the answer's mode with isFlag. A mode comparison cannot tell apart two requests for the same mode. Examples are a refresh that overtakes a pending load-more in mode 1, or three quick taps on tab 4, whose first and third both load mode 3. The serial treats every supersession the same way.

For the counters, I replace the four fields and the four-way if/else chains with one int array, currentPages, indexed by mode minus one. It holds the last page that actually arrived. onLoadMore asks for that value plus one and no longer touches the counter. The success branch records the page through recordPage only after the rows have been added. A fresh load resets every entry to 1 through resetPages, and it now does so on success, not at call time. A failed refresh therefore keeps the counter that matches the rows still on screen.

Once the counters are a single array, onRefresh collapses to loadData(isFlag, 1, false). The old chain only acted for isFlag values 1 to 4, and isFlag is public. A small isKnownMode check keeps that limit, so an unexpected value still does nothing rather than indexing outside the array. recordPage uses the same check because loadData is public too. The tab click chain stays as it is. It already maps taps to modes and sets isFlag, and nothing about it is wrong.

Dropping stale answers opens one new hole. A load-more that starts while a fresh load is still out would supersede it, and the fresh answer would then be thrown away. The old rows would stay, and the load-more's page would be appended to them. So I add freshLoadPending. It is set when a flag-false load starts and cleared when that load's own answer arrives, whether success, non-1 status or error. onLoadMore simply returns while it is set. The footer does not spin forever, because the fresh answer calls stopLoadMore along with stopRefresh. A stale fresh answer leaves the flag alone, since the newer request owns it and will clear it.

The same reasoning covers a tab switch that fails with a network error. The list keeps mode 1 rows, but isFlag is already 2. Appending mode 2 page 2 there would be wrong, which is exactly what happens today. I track shownSystem, the mode whose rows the list holds. It is set on a successful fresh load and starts at 0. When onLoadMore finds it differs from isFlag, it retries page 1 of isFlag as a fresh load instead of appending. This also covers the constructor's first load failing: shownSystem is still 0, so the first pull-up reloads mode 1 page 1. If the switch failed with a non-1 status instead, pull-to-load is already disabled and Load_more_flag is false, as before. That path does not change.

Behaviour that stays the same: the class keeps the Load_more_flag handling, disabling pull-to-load on a non-1 status, clearing the adapter for fresh loads and appending for load-more. The coordinate fallback and the fixed first argument to getStore are untouched. loadData keeps its public signature. pageindex only becomes final so the listener can record it, which every caller still satisfies. getInstance and isFlag are untouched, so ShopActivity's StoresLayout.getInstance(ShopActivity.this) works exactly as before. The array and the new fields are declared with initialisers, so they are set after the super call and before setViews and the first loadData in the constructor.

Here are the two examples under the new lines. Mode 1 shows pages 1 and 2, so currentPages[0] is 2. A pull-up requests page 3 and leaves the entry at 2. The request errors, and the next pull-up requests page 3 again. Only when page 3 arrives does the entry become 3. In the tab race, tapping tab 0 gives serial n and tapping tab 2 gives serial n+1. Mode 1's late answer sees n against n+1 and returns. Mode 2's answer clears the list, resets the counters, records page 1 and sets shownSystem to 2.

I also need to fix comments. The class header now says that overtaken answers are dropped and counters move only on arrival. The counter comment describes the array. The onRefresh comment says the counters return to 1 once the page arrives. The error listener comment says the counters stay put. java.util.Arrays is imported for the reset.

A test should pin down several things. A failed load-more repeats the same page index. A fresh answer that arrives after a later tab tap changes neither the adapter nor shownSystem. onLoadMore issues no request while a fresh load is pending. After a failed tab switch, a pull-up issues a page-1 load of the new mode, not page 2. A successful refresh after several load-mores makes the next load-more ask for page 2.

@@ -4,7 +4,9 @@
  * 1 and 2, and tab 4 toggles between modes 3 and 4 while swapping the arrow icon. isFlag remembers
  * the chosen mode, so pull-to-refresh reloads page 1 of it and load-more advances that mode's own
  * page counter. A fresh load clears the adapter before adding results, while a load-more appends
- * them.
+ * them. Only the newest request's answer is applied: a response overtaken by a later tab tap,
+ * refresh or load-more is dropped, and a page counter moves only once its page has arrived, so a
+ * failed load-more asks for the same page again.
  */
 package com.dalritix.app.activity.tabIndex.shop;
 
@@ -23,6 +25,8 @@
 import com.dalritix.app.utils.DateTimeUtil;
 import com.dalritix.app.utils.MoccaPreferences;
 import com.dalritix.app.utils.Window;
+
+import java.util.Arrays;
 
 /**
  * 商家列表
@@ -137,13 +141,25 @@
     }
 
     /**
-     * Each sort mode keeps its own page counter. A refresh or a tab switch reloads page 1 and
-     * resets these, so a later load-more continues from page 2.
-     */
-    private int currentPageOne = 1;
-    private int currentPageTwo = 1;
-    private int currentPageThree = 1;
-    private int currentPageFour = 1;
+     * Last page that arrived for each sort mode, indexed by mode minus one. A successful refresh
+     * or tab switch puts every entry back to 1, so a later load-more continues from page 2; a
+     * failed request leaves them where they were.
+     */
+    private final int[] currentPages = {1, 1, 1, 1};
+    /**
+     * Mode whose rows the list holds now, 0 until the first fresh load succeeds. It lags behind
+     * isFlag when a tab switch fails.
+     */
+    private int shownSystem = 0;
+    /**
+     * Serial of the newest request; an answer carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is outstanding; load-more waits for it rather than appending to
+     * rows that are about to be replaced.
+     */
+    private boolean freshLoadPending = false;
     private boolean Load_more_flag = true;
     /**
      * Current sort mode, 1 to 4, passed to getStore as system; onRefresh and onLoadMore dispatch
@@ -151,11 +167,14 @@
      */
     public int isFlag =1;
     // flag代表下拉加载 true 代表下拉刷新 false
-    public void loadData(final int system, int pageindex, final boolean flag) {
+    public void loadData(final int system, final int pageindex, final boolean flag) {
         String lat = "0";
         String lng = "0";
+        // Each call supersedes whatever is still outstanding, so only this request's answer is
+        // applied until the next call.
+        final int serial = ++requestSerial;
         if (!flag) {
-            currentPageOne = currentPageTwo = currentPageThree = currentPageFour = 1;
+            freshLoadPending = true;
         }
         
         // Coordinates are used only when both are stored; otherwise "0" is sent for each.
@@ -167,17 +186,29 @@
         mActivity.getMoccaApi().getStore(1, system, pageindex, lat, lng, new Response.Listener<MUser>() {
             @Override
             public void onResponse(MUser response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose own answer fills the list and stops the
+                    // indicators.
+                    return;
+                }
+                if (!flag) {
+                    freshLoadPending = false;
+                }
                 if (response.status == 1) {
                     // A successful page re-arms onLoadMore, but pull-to-load itself is re-enabled
                     // only by a tab tap.
                     Load_more_flag = true;
                     if (!flag) {
-                        // Fresh loads replace the list contents; load-more pages are appended
-                        // after them.
+                        // Fresh loads replace the list contents and restart every mode's paging;
+                        // load-more pages are appended after them.
                         repairmanAdapter.clearData();
+                        resetPages();
+                        shownSystem = system;
                     }
                     repairmanAdapter.addItemLast(response.result);
                     repairmanAdapter.notifyDataSetChanged();
+                    // The page counts as loaded only now that it has arrived.
+                    recordPage(system, pageindex);
                 } else {
                     // Any status other than 1 stops paging until a later success or a tab tap.
                     Load_more_flag = false;
@@ -189,9 +220,16 @@
                 stores_list.stopLoadMore();
             }
         }, new Response.ErrorListener() {
-            // On a failed request the refresh and load-more indicators are stopped.
+            // On a failed request the refresh and load-more indicators are stopped; the page
+            // counters stay where they were, so the same page is asked for again next time.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!flag) {
+                    freshLoadPending = false;
+                }
                 stores_list.stopRefresh();
                 stores_list.stopLoadMore();
             }
@@ -203,34 +241,45 @@
         // Stamps the displayed refresh time with the current clock before reloading.
         stores_list.setRefreshTime(DateTimeUtil.getDateTimeFormat(System.currentTimeMillis()));
         // Reloads page 1 of the current mode; because flag is false, the adapter is cleared and
-        // all four counters return to 1.
-        if(isFlag==1){
-            loadData(1, 1, false);
-        }else if(isFlag==2){
-            loadData(2, 1, false);
-        }else if(isFlag==3){
-            loadData(3, 1, false);
-        }else if(isFlag ==4){
-            loadData(4, 1, false);
+        // all four counters return to 1 once the page arrives.
+        if (isKnownMode(isFlag)) {
+            loadData(isFlag, 1, false);
         }
         
     }
 
     @Override
     public void onLoadMore() {
-        if (Load_more_flag) {
-            // Advances only the current mode's counter: in mode 2 with currentPageTwo at 1, this
-            // requests page 2 with flag true, so the results are appended.
-            if(isFlag==1){
-                loadData(1,++currentPageOne, true);
-            }else if(isFlag==2){
-                loadData(2,++currentPageTwo, true);
-            }else if(isFlag==3){
-                loadData(3,++currentPageThree, true);
-            }else if(isFlag==4){
-                loadData(4,++currentPageFour, true);
-            }
-        }
-
+        if (!Load_more_flag || !isKnownMode(isFlag)) {
+            return;
+        }
+        if (freshLoadPending) {
+            // Page 1 of a fresh load is still on its way; its answer stops the footer too.
+            return;
+        }
+        if (shownSystem != isFlag) {
+            // The list still holds another mode's rows because the switch to isFlag never
+            // arrived, so its first page is loaded instead of appending to the wrong rows.
+            loadData(isFlag, 1, false);
+            return;
+        }
+        // Asks for the page after the last one that arrived in the current mode: in mode 2 with
+        // page 1 loaded, this requests page 2 with flag true, so the results are appended. The
+        // counter itself moves only when that page arrives.
+        loadData(isFlag, currentPages[isFlag - 1] + 1, true);
+    }
+
+    private boolean isKnownMode(int system) {
+        return system >= 1 && system <= currentPages.length;
+    }
+
+    private void resetPages() {
+        Arrays.fill(currentPages, 1);
+    }
+
+    private void recordPage(int system, int pageindex) {
+        if (isKnownMode(system)) {
+            currentPages[system - 1] = pageindex;
+        }
     }
 }
